showWallpapers switches the screen between the grid and the no-connection layout, and it spells out the same three visibility calls in three separate places: for an empty response, after a JSONException and after any other exception. It also hides the progress bar again after a successful parse, although it is already hidden by then. Any future change to what the failure screen shows has to be repeated in every copy, and the copies can drift apart. Each screen state should be described once. Behaviour must not change for any input: same visibility, same caching, same list contents.

showWallpapers decides which of three views is visible. When value is null or equal to "" it sets gridView to GONE, noInternetLayout to VISIBLE and progressBar to GONE, then returns. Otherwise its else branch hides noInternetLayout and progressBar and shows gridView. After the parse loop it calls notifyDataSetChanged and hides progressBar again. The JSONException handler prints the stack trace and repeats the same three failure calls. The generic Exception handler repeats them once more.

So the "no connection" screen is written out three times, and the "grid" screen once inline. The failure copies are identical line for line and in the same order. Nothing in the file guarantees they stay that way. A maintainer who later wants the failure screen to do more has to find all three copies. Missing one would leave the screen inconsistent only on some of the failure paths.

I want two small private methods in the fragment. showNoConnectionLayout hides the grid, shows noInternetLayout and hides the progress bar. showGridLayout does the reverse for the first two views and also hides the progress bar. I keep the exact order of the setVisibility calls from the present code so nothing observable shifts.

The empty-response branch then becomes a call to showNoConnectionLayout followed by the same return. The else wrapper is no longer needed, because the branch returns; showGridLayout simply follows the if. In the catch region the JSONException handler keeps ex.printStackTrace() and then calls showNoConnectionLayout. The Exception handler stays silent as it is now and only calls the helper.

I also drop the second progressBar.setVisibility(ProgressBar.GONE) after notifyDataSetChanged. On that path showGridLayout has already hidden the bar. Between that point and the notify call, only the cache save, the JSON parsing and list appends run, and none of those touch the bar. The extra call is therefore redundant.

I consider folding both states into one method that takes a boolean. That would hide which state is meant at each call site and reads worse than two named methods. It would also have to branch internally anyway. The alternative of leaving the else block and only extracting the failure path would remove most of the duplication but keep the asymmetric if/return/else shape. Two named helpers make showWallpapers read as "pick a screen, then cache and parse". Both helpers are private, so nothing outside the fragment is affected. WallpaperLoadTask and RetryClickListener keep calling showWallpapers with a String exactly as they do now.

The edge cases are the existing ones, and they must come out the same. The comparison value=="" is an identity check and stays untouched. Changing it to equals would alter which strings reach the parser, and that is not part of this job. A response with an entry missing one of the eight keys still throws JSONException partway through the loop. Earlier entries stay in wallpapers and the failure screen is shown, as the comment above the loop says. The comments in the method remain true, so none need mending.

Two concrete inputs show the behaviour is preserved. For "{\"status\":\"busy\"}" the string is neither null nor "". The grid is shown and the progress bar hidden; nothing is cached because the text lacks "wallpapers". The JSONObject parses but has no "wallpapers" key, so no entries are added, notifyDataSetChanged runs, and the grid stays visible with an unchanged list. That is true both now and with the helpers. For "<html>busy</html>" the grid is first shown and nothing is cached. The JSONObject constructor then throws JSONException, the stack trace is printed, and the failure screen ends with gridView GONE, noInternetLayout VISIBLE and progressBar GONE. Again this is the same before and after. Existing tests that feed these two strings should pass unchanged. A useful extra case is a null value, pinning that the failure screen appears and the list stays empty. Another is a valid page followed by a malformed one, pinning that the first page's entries survive while the failure layout is shown.

@@ -160,19 +160,10 @@
 			// A null or empty response shows the no-connection layout, hides the grid and leaves
 			// the list unchanged.
 			if((value==null) || (value=="")){
-				
-				gridView.setVisibility(View.GONE);
-				noInternetLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(ProgressBar.GONE);
-				
+				showNoConnectionLayout();
 				return;
-			}else{
-				
-				noInternetLayout.setVisibility(View.GONE);
-				progressBar.setVisibility(ProgressBar.GONE);
-				gridView.setVisibility(View.VISIBLE);
-						
-			}			
+			}
+			showGridLayout();
 			
 			try{
 				
@@ -217,23 +208,37 @@
 				// The adapter wraps this same list, so notifying it is enough to show the new
 				// items.
 				gridAdapter.notifyDataSetChanged();
-				progressBar.setVisibility(ProgressBar.GONE);
 				
 			}catch(JSONException ex){
 				
 				ex.printStackTrace();
-				gridView.setVisibility(View.GONE);
-				noInternetLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(ProgressBar.GONE);
+				showNoConnectionLayout();
 				
 			}catch(Exception e){
 				
-				gridView.setVisibility(View.GONE);
-				noInternetLayout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(ProgressBar.GONE);
+				showNoConnectionLayout();
 				
 			}
 			
+		}
+		
+		/**
+		 * Hides the grid and the progress bar and shows the no-connection layout, for a response
+		 * that is empty or cannot be parsed.
+		 */
+		private void showNoConnectionLayout(){
+			gridView.setVisibility(View.GONE);
+			noInternetLayout.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(ProgressBar.GONE);
+		}
+		
+		/**
+		 * Hides the no-connection layout and the progress bar and shows the grid.
+		 */
+		private void showGridLayout(){
+			noInternetLayout.setVisibility(View.GONE);
+			progressBar.setVisibility(ProgressBar.GONE);
+			gridView.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
